Adding support for another config package to this adapter factory is error-prone. The package's seed, its position and the number of supported packages are repeated by hand in several places, and they must all agree. If a package is registered but nobody supplies its factory, the type is quietly declined instead of reported.

Keep the supported packages in one ordered list that drives registration and sizing. A listed package without a factory should fail with a clear error when it is first requested. Today's eight packages, their order, on-demand factory creation and declining unknown packages must stay as they are. Seed classes may all load up front.

The job of this class is to turn the package of a requested type into a slot, and the slot into a factory. The knowledge behind that is spread out. findFactory has one switch case per package, each holding a seed class and a literal index. factoryForIndex has a second switch with the matching constructors. The constructor repeats the total twice, as the map capacity and the array length, and the comments repeat it again as "0 to 7" and "eight".

What worries me is what happens when someone adds a ninth package and misses one of those places. Suppose they add a case 8 to findFactory and raise the array length to 9, but forget factoryForIndex. Its result starts as null and no case assigns it, so it returns null for 8. registerFactory then returns null even though the package matched, and findFactory reads null as "no match, carry on". The type is declined as if the package were unknown.

That outcome is hard to diagnose. Gson probably moves on to whichever of its other factories accepts the type, so parsing may appear to work, only through a different adapter than intended. Forgetting the array length instead fails in a different way: slot 8 does not exist in an array of length 8, so the access most likely ends in an index error that says nothing about packages. Neither outcome points at the real mistake.

The root cause is that the list of packages exists only as control flow. The eight cases in findFactory are the same two lines with a different class and number, and they rely on falling through from one case to the next. That is really a loop over a list, so I want to write it as one: a static array, SEED_CLASSES, in today's order. The position in the array becomes the index, and the map capacity and slot array length come from its length.

Resuming needs more care. At present the switch is entered at classIndexByName.size(), so the map doubles as a progress counter. That works while every seed has a distinct package, because each registration adds exactly one key. Carried into a loop it becomes dangerous. If the last seed ever shared a package with an earlier one, the put would replace a key, the size would stay at 7, and the loop would register position 7 forever for any unknown package.

So I keep the progress in its own field, registeredCount, and advance it once per seed regardless of what the map does. The loop then always ends after at most SEED_CLASSES.length steps. The map goes back to having one meaning, package name to slot, which also makes its comment shorter. The new field is read and written only within findFactory and the helper it calls, so it sits under the same synchronized lock as the map and needs no protection of its own.

The helper that registers a seed no longer needs a class and an index passed in. It takes the next position from the counter, looks up the seed, records the package, advances the counter, and returns the factory on a match or null otherwise. I advance the counter before asking for the factory on purpose. If making the factory throws, the package is already in the map and already counted, so a repeated request goes through the map lookup and tries the same slot again instead of registering the seed twice.

For the missing factory, I give factoryForIndex a default branch that throws IllegalStateException and names the index. The local variable then no longer needs its null initialiser: every case I rely on assigns it before breaking, and the default never reaches the return. Without the initialiser, the compiler also rejects a future case that breaks without assigning a factory. It follows that null from the registration helper means only "this seed did not match", which is what the loop needs it to mean.

I also consider joining each seed and its constructor in a single entry, for instance an enum whose constants each carry a creation method. That would rule out a mismatch entirely, but it needs a method body per package and an extra class for each one, which is a lot of structure for eight constructor calls. Reflection on factory class names would be shorter, yet it would lose compile-time checking and could break under code shrinking. Keeping the constructor switch and making its gaps loud seems the better balance.

This leaves two mistakes that are still possible, and I want the comments to be honest about them. Someone can put a case in factoryForIndex that makes the wrong package's factory, or add a case and forget the seed, in which case the package is still declined. So the comment on SEED_CLASSES spells out both steps of adding a package, and the one on factoryForIndex says that its cases follow the positions in that list.

Tracing a first request for ImageConfig's package helps confirm that the order is kept. Today the map is empty, so the switch starts at case 0, records the packages for 0 to 5 without a match, matches at 6 and returns slot 6 with seven entries in the map. With the loop, registeredCount starts at 0, positions 0 to 5 are recorded the same way, position 6 matches, and the count stands at 7. A following request for TrackingConfig's package misses the map in both versions and goes straight to position 7.

An unknown package behaves the same as well. On a fresh instance, today's switch records all eight packages and reaches the final return null, and the next unknown one finds size 8, matches no case and returns null. In the loop, the first such request takes the count from 0 to 8 and returns null, and the second finds 8 < 8 false and returns null straight away. Neither request asks for a factory to be created, so on-demand creation is unaffected.

There is one difference in timing. A class literal inside a case is resolved only when that case runs, whereas the array resolves all eight literals when this class is initialised. That loads the seed classes but does not run their static initialisers, and the factories themselves are still made only on request. I accept this as the price of a plain list. Callers build the factory through its public no-argument constructor and pass it to registerTypeAdapterFactory, and that keeps working unchanged.

Tests should pin down the observable routing. Each of the eight seed packages should get an adapter from its own factory, both on a fresh instance and after another package has been requested first, including a later package before an earlier one. Two unknown packages in a row should both give null, which covers the exhausted loop. The exception for an index without a case is worth a check too, although the method is private and all current positions have cases, so that probably needs reflection or a careful review instead.

@@ -1,9 +1,10 @@
 /*
  * Routes each Gson type request to a per-package adapter factory, chosen by the package of the
  * requested raw type. Package names are taken from one seed class per package. findFactory
- * registers the seeds in a fixed order, 0 to 7, only as far as it needs to find a match.
- * classIndexByName and factoriesByIndex are touched only under the lock of findFactory. A
- * package's index names the same slot in factoriesByIndex and the same case in factoryForIndex.
+ * registers the seeds in the order of SEED_CLASSES, only as far as it needs to find a match.
+ * classIndexByName, registeredCount and factoriesByIndex are touched only under the lock of
+ * findFactory. A package's position in SEED_CLASSES is also its slot in factoriesByIndex and its
+ * case in factoryForIndex.
  */
 package com.flipkart.android.configmodel;
 
@@ -28,27 +29,46 @@
  */
 public class Stag$Factory implements TypeAdapterFactory {
     /**
-     * Maps a package name to its slot index. Its size also counts how many seed packages are
-     * registered so far, which lets findFactory resume registration where it stopped.
+     * One seed class per supported package, in registration order. To support another package,
+     * append its seed class here and add a case for the new position to factoryForIndex.
+     */
+    private static final Class<?>[] SEED_CLASSES = {
+            WebViewLabels.class,
+            ReactPageConfig.class,
+            ChannelGroupInfo.class,
+            WebResourceConfig.class,
+            FkCameraCampaignConfig.class,
+            AdsConfigData.class,
+            ImageConfig.class,
+            TrackingConfig.class
+    };
+
+    /**
+     * Maps the name of each package registered so far to its slot index.
      */
     private final HashMap<String, Integer> classIndexByName;
     /**
-     * Slot i holds the factory made by factoryForIndex(i) once it is first requested; both
-     * capacities match the eight seed packages.
+     * Counts the entries of SEED_CLASSES registered so far, which lets findFactory resume
+     * registration where it stopped.
+     */
+    private int registeredCount;
+    /**
+     * Slot i holds the factory made by factoryForIndex(i) once it is first requested; there is one
+     * slot per entry of SEED_CLASSES.
      */
     private final TypeAdapterFactory[] factoriesByIndex;
 
     public Stag$Factory() {
-        classIndexByName = new HashMap<>(8);
-        factoriesByIndex = new TypeAdapterFactory[8];
+        classIndexByName = new HashMap<>(SEED_CLASSES.length);
+        factoriesByIndex = new TypeAdapterFactory[SEED_CLASSES.length];
     }
 
     /**
-     * Returns null for any index outside 0 to 7. Each index must agree with the seed class given
-     * that index in findFactory.
+     * Throws an IllegalStateException for an index that has no case. Each case must make the
+     * factory for the seed class at the same position in SEED_CLASSES.
      */
     private static TypeAdapterFactory factoryForIndex(int index) {
-        TypeAdapterFactory result = null;
+        TypeAdapterFactory result;
         switch (index) {
             case 0:
                 result = new StagFactory();
@@ -74,6 +94,8 @@
             case 7:
                 result = new com.flipkart.android.configmodel.tracking.StagFactory();
                 break;
+            default:
+                throw new IllegalStateException("No factory for seed package index " + index);
         }
         return result;
     }
@@ -87,49 +109,19 @@
     }
 
     private synchronized TypeAdapterFactory findFactory(String packageName) {
-        // Example: the first request is for ImageConfig's package and the map is empty. Cases 0 to
-        // 5 register their packages without a match, then case 6 matches and returns slot 6,
-        // leaving seven entries. A later request for TrackingConfig's package misses the map and
-        // resumes at case 7. Once all eight are registered, every miss reaches no case and returns
-        // null.
+        // Example: the first request is for ImageConfig's package and the map is empty. Seeds 0 to
+        // 5 are registered without a match, then seed 6 matches and its factory is returned,
+        // leaving registeredCount at 7. A later request for TrackingConfig's package misses the
+        // map and resumes at seed 7. Once all seeds are registered, every miss skips the loop and
+        // returns null.
         Integer index = classIndexByName.get(packageName);
         if (index != null) {
             return cachedFactory(index);
         }
         // Registers the remaining packages in order until the requested one is found
-        switch (classIndexByName.size()) {
-            case 0: {
-                TypeAdapterFactory factory = registerFactory(WebViewLabels.class, packageName, 0);
-                if (factory != null) return factory;
-            }
-            case 1: {
-                TypeAdapterFactory factory = registerFactory(ReactPageConfig.class, packageName, 1);
-                if (factory != null) return factory;
-            }
-            case 2: {
-                TypeAdapterFactory factory = registerFactory(ChannelGroupInfo.class, packageName, 2);
-                if (factory != null) return factory;
-            }
-            case 3: {
-                TypeAdapterFactory factory = registerFactory(WebResourceConfig.class, packageName, 3);
-                if (factory != null) return factory;
-            }
-            case 4: {
-                TypeAdapterFactory factory = registerFactory(FkCameraCampaignConfig.class, packageName, 4);
-                if (factory != null) return factory;
-            }
-            case 5: {
-                TypeAdapterFactory factory = registerFactory(AdsConfigData.class, packageName, 5);
-                if (factory != null) return factory;
-            }
-            case 6: {
-                TypeAdapterFactory factory = registerFactory(ImageConfig.class, packageName, 6);
-                if (factory != null) return factory;
-            }
-            case 7: {
-                TypeAdapterFactory factory = registerFactory(TrackingConfig.class, packageName, 7);
-                if (factory != null) return factory;
-            }
+        while (registeredCount < SEED_CLASSES.length) {
+            TypeAdapterFactory factory = registerNextFactory(packageName);
+            if (factory != null) return factory;
         }
         return null;
     }
@@ -143,12 +135,14 @@
         return result;
     }
 
-    private TypeAdapterFactory registerFactory(Class<?> seedClass, String packageName, int index) {
-        String seedPackage = packageOf(seedClass);
-        // The seed's package is recorded even when it does not match, which is what lets the
-        // size-based switch skip it on later misses.
+    private TypeAdapterFactory registerNextFactory(String packageName) {
+        int index = registeredCount;
+        String seedPackage = packageOf(SEED_CLASSES[index]);
+        // The seed's package is recorded and counted even when it does not match, which is what
+        // lets findFactory skip it on later misses.
         classIndexByName.put(seedPackage, index);
-        // A null result tells findFactory to fall through to the next case.
+        registeredCount++;
+        // A null result tells findFactory to go on to the next seed.
         return packageName.equals(seedPackage) ? cachedFactory(index) : null;
     }
 
